When the server has no push records to return, the push record screen hardly reacts. Past the last page, the user can keep pulling up for more and only gets the same message. If the first page is empty, nothing is said and old records stay on screen. Pulling up should stop once the end is known and work again after a successful refresh. An empty first page should show an empty list and say so.

An empty answer arrives in pushListEmpty, which calls refrshstate and then only decides whether to show a message. The fact that the list has ended is not kept anywhere and not passed on to the refresh layout. Pulling up therefore stays available, and each further pull probably sends another request for a page that cannot exist. The method also treats page "1" as a case with nothing to do, although that is the answer that says the user has no records at all.

The refresh layout already owns the pull-up gesture, so I switch that gesture off with setEnableLoadMore(false) on llSearchList when an empty page arrives. A boolean checked on every pull would also save the request, but the footer would still open just to close again. I also considered treating a page with fewer entries than asked for as the last one. The items in data become groups through PushGroupItem, so their number need not match the number of records requested, and a short page could be mistaken for the end. An empty answer leaves no such doubt, at the cost of one last request.

With page "4", the present condition is true, the message 没有更多数据 appears and nothing else happens. Under the new lines the same message appears and pulling up is off afterwards. With page "1", the present condition is false, so the user gets no message and the adapter is left alone. Under the new lines the adapter receives an empty list and the message 暂无推送记录 appears, so the text and the screen agree.

Pulling up has to come back at the right moment. I enable it in pushListSuccess when page is 1, because that is when a fresh list starts and further pages may exist again. Doing it as soon as a refresh begins would be too early: if that refresh failed, the old complete list would still be there and pulling up would be open again for no reason. On the very first load the call should change nothing, since pulling up is presumably already enabled. The order in pushListEmpty matters too: refrshstate runs first, so the footer is told to finish before the gesture is disabled.

The empty list goes through replaceAllItem, and I pass a fresh ArrayList rather than an immutable empty one, because the adapter may keep the list and extend it later. It is still worth checking that the presenter reports only truly empty answers here and not errors, since an empty first page now clears the screen. A test should pin down that page "4" disables pulling up and leaves the items alone, that page "1" empties the list and shows its own message, and that a following successful first page enables pulling up again. The screen is opened with a plain Intent, and that stays as it is.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePushActivity extends BaseActivity<MinePushContract.pushContractView, MinePushPresenter> implements
@@ -142,6 +143,9 @@
         // Page 1 comes from a pull-down, so its items replace the list and its first group is
         // opened; later pages keep the current items and extend them.
         if (page == 1) {
+            // A fresh list may have further pages again, even if the previous one had reached its
+            // end. A failed refresh does not get here, so it leaves the pull-up as it was.
+            llSearchList.setEnableLoadMore(true);
             if (list.get(0) instanceof TreeItemGroup) {
                 TreeItemGroup treeItemGroup = (TreeItemGroup) list.get(0);
                 treeItemGroup.setExpand(true);
@@ -156,9 +160,23 @@
     @Override
     public void pushListEmpty(String page) {
         refrshstate();
-        if (!"1".equals(page)) {
+        // No page follows an empty one, so pulling up stays off until a refresh brings records.
+        llSearchList.setEnableLoadMore(false);
+        if ("1".equals(page)) {
+            showNoRecords();
+        } else {
             ToastAlert.showShort("没有更多数据");
         }
+    }
+
+    /**
+     * Clears the list and says that there are no records. An empty page 1 means that none are left,
+     * so items from an earlier load must not stay on screen.
+     */
+    private void showNoRecords() {
+        List<TreeItem> noItems = new ArrayList<>();
+        treeRecyclerAdapter.getItemManager().replaceAllItem(noItems);
+        ToastAlert.showShort("暂无推送记录");
     }
 
     @Override
